Every remembered callback in this class is written out as the same five-line sequence: run the change checks, read the slot, compare it against the EMPTY sentinel, build a new value, and store it back. The sequence appears twelve times across the three kinds. Each copy is another place where a check could be dropped or a slot read could move, and that would silently shift which stored value every later read receives. I want the read-or-rebuild step written once. Each call site should only state its change condition and what it builds, with no change in composer behaviour, slot order or output.

The class is a four-argument callback that dispatches on `kind`. Kinds 0 and 1 build actions for a layout or a flow collector. The default kind renders one onboarding step and wires view model methods as callbacks. Every callback it produces is kept in the composer's remembered-value slots, and every one of them is obtained the same way. The code computes a `changed` boolean from one or more `composer.changed(...)` calls, calls `composer.rememberedValue()`, and checks whether the flag is set or the slot equals `empty`. If so, it constructs a fresh object and calls `composer.updateRememberedValue` with it. The result is then cast to the type the receiving composable wants.

That pattern appears three times in kind 0, twice in kind 1, four times in the import branch of the default kind, once in the crypt branch and twice in the password branch. Each copy carries its own pair of local names, such as `secondChanged`/`secondSlot` or `changed3`/`suppressSlot`. Some copies assign the new value to a temporary like `importCallback` before storing it, and others assign straight into the slot variable. The differences mean nothing; they are just what happens when a block is pasted many times. The repetition also buries the two things that actually differ per site: which inputs invalidate the slot, and what gets built.

This matters more than usual because `rememberedValue()` takes no key. The existing comment says so: each read depends on its fixed position in the sequence. If someone editing one of these twelve blocks accidentally moves the `changed` calls after the `rememberedValue()` read, or drops the sentinel check, nothing fails to compile. The slot contents simply drift. Keeping the read-and-store logic in one place removes that hazard from every call site.

My plan is a single private static helper, `rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory)`. It reads the next slot, and if `invalid` is true or the slot is `EmptySentinel.EMPTY`, it calls the factory and stores the result. It then returns the slot. Each call site becomes one statement that passes its change condition as an argument and its construction as a lambda. `java.util.function.Supplier` comes from the standard library, so the only import needed is that one.

Ordering is the property I must not disturb. Today the `changed` calls always run before `rememberedValue()`. With the helper, the caller evaluates the boolean argument before the method body runs, so the changed calls still happen first and the slot read still happens second. Java evaluates method arguments left to right and before entry. Within one site, the order stays changed checks, then read, then optional update. Across sites, the statements keep their current source order, so the sequence of slot reads the composer sees is unchanged.

The non-short-circuit `|` in kinds 0 and 1 has to stay. Today `composer.changed(item) | composer.changed(scope)` makes both checks run every time, and the composer probably tracks each `changed` call positionally as well. I pass that same expression as the argument, so both calls still happen. Switching to `||` here would be a real behaviour change, and I am deliberately not doing it.

I considered a helper that takes only the key objects and calls `composer.changed` itself. That would work for the default kind, where every condition is `composer.changed(viewModel)`. Kinds 0 and 1, however, mix a single-key check with a two-key `|` check, and kind 1 interleaves an `IntConverter.createState` call that also touches the composer. Passing the already computed boolean keeps each call site's exact check sequence visible and avoids a varargs helper that would need its own rule about evaluating every key. A boolean parameter is the smallest abstraction that covers all twelve sites.

I also considered a helper per kind, but the slot logic does not depend on the kind at all, and one helper is simpler. The casts stay at the call sites. For the function references that means the double cast through `KFunction`, such as `(SuspendFunction) (KFunction)` for the import callback and `(Producer) (KFunction)` for the setters. The helper returns `Object` exactly as `rememberedValue()` does, so each cast sees the same value it sees today.

The lambdas capture `scope`, `item` and `viewModel`. Each is assigned once from a cast and never reassigned, so all three are effectively final and usable inside a lambda. `dirty` is reassigned, but no factory uses it. The factories run only on the rebuild path, which is exactly when the `new` expressions run today. A lambda is allocated at every call site on every composition, which is a small cost. In return, the object the composer keeps is still the real `FlowLambda`, `NodeLambda`, `FunctionReference` or `ViewModelCallback`, never the supplier.

Once the helper refers to `EmptySentinel.EMPTY` directly, the local `empty` in `invoke` has no remaining reader, so I drop it along with the pattern. The comments tied to specific slots stay attached to the statements they describe. These include the tag explanations for `NodeLambda`, the arity note for `importBackup`, and the one about the non-short-circuit `|`. I reword the no-key comment so it says each `rememberSlot` call reads the next slot by position, which stays true because the helper does one unkeyed read per call. The class header still holds: callbacks are stored in remembered slots and rebuilt only when an input changed or the slot is EMPTY.

To check the behaviour, take kind 0 as the navigation graph builds it, with a `FlowScope` and a callback. On the first composition, all three slots hold EMPTY. Today each `if` sees `slot == empty`, builds `FlowLambda(scope, 6)`, `NodeLambda(item, scope, 2)` and `NodeLambda(item, scope, 3)`, and stores them in that order. With the helper, the three calls read the same three slots in the same order, find EMPTY, call the factories and store the same three objects. On a later composition with the same scope and item, every `changed` returns false and the slots are not EMPTY. Both versions hand the previously stored objects to `showLayout` without constructing anything.

For the default kind, the top bar slot invokes kind 2 with a page index and a dirty value of 0. Say the index is unchanged and the step at that index has ordinal 2. The dirty bits become 16, `shouldExecute` gets a true second argument, and the password branch opens group 1626786902. Today it reads two slots keyed on `composer.changed(viewModel)`. If the view model is the same instance, it reuses the stored `setPassword` and `setPasswordConfirm` references. The helper makes the same two `changed(viewModel)` calls and the same two reads, and returns the same references to `showPasswordFields`. If the view model instance changes, both versions rebuild both references with identical constructor arguments.

The branches that hold no remembered values are untouched: ordinal 3 shows the empty screen, the fallback path calls `fail` and returns null, and the skip path calls `skipToGroupEnd`. The replaceable group keys and the start and end calls around each branch stay exactly where they are. Kind 1 still calls `createState` before any slot read, because that statement stays ahead of the two helper calls.

A test worth having would use a recording composer. It would log each `changed`, `rememberedValue` and `updateRememberedValue` call in order, run each kind through a first composition and an unchanged recomposition, and assert that the logged sequence and the objects passed to the downstream composables match. The most important assertion is that every `changed` call for a slot precedes that slot's read, and that both halves of each `|` condition are logged every time.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.reflect.KFunction;
 import kotlin.Unit;
 import me.ixlenex.tokn.onboarding.CryptType;
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         Unit result = Unit.INSTANCE;
-        EmptySentinel empty = EmptySentinel.EMPTY;
         Object second = this.second;
         Object first = this.first;
 
@@ -38,33 +38,16 @@
                 Producer callback = (Producer) second;
                 FlowNode item = (FlowNode) arg2;
                 Composer composer = (Composer) arg3;
-                boolean scopeChanged = composer.changed(scope);
-                // rememberedValue takes no key, so each read relies on its fixed position in this
-                // sequence; adding or reordering reads changes which stored value each one gets.
-                Object firstSlot = composer.rememberedValue();
-                if (scopeChanged || firstSlot == empty) {
-                    firstSlot = new FlowLambda(scope, 6);
-                    composer.updateRememberedValue(firstSlot);
-                }
-                StateSupplier firstAction = (StateSupplier) firstSlot;
+                // Each rememberSlot call reads the next slot with no key, so each read relies on
+                // its fixed position in this sequence; adding or reordering calls changes which
+                // stored value each one gets.
+                StateSupplier firstAction = (StateSupplier) rememberSlot(composer, composer.changed(scope), () -> new FlowLambda(scope, 6));
                 // The non-short-circuit | makes both changed checks run every time, not just the
-                // first.
-                boolean secondChanged = composer.changed(item) | composer.changed(scope);
-                Object secondSlot = composer.rememberedValue();
-                if (secondChanged || secondSlot == empty) {
-                    // Tag 2 selects which NodeLambda behaviour the second action has; tag 3 below
-                    // builds the third action.
-                    secondSlot = new NodeLambda(item, scope, 2);
-                    composer.updateRememberedValue(secondSlot);
-                }
-                StateSupplier secondAction = (StateSupplier) secondSlot;
-                boolean thirdChanged = composer.changed(item) | composer.changed(scope);
-                Object thirdSlot = composer.rememberedValue();
-                if (thirdChanged || thirdSlot == empty) {
-                    thirdSlot = new NodeLambda(item, scope, 3);
-                    composer.updateRememberedValue(thirdSlot);
-                }
-                ScreenComposables.showLayout(firstAction, secondAction, (StateSupplier) thirdSlot, callback, null, composer, 0);
+                // first. Tag 2 selects which NodeLambda behaviour the second action has; tag 3
+                // builds the third action.
+                StateSupplier secondAction = (StateSupplier) rememberSlot(composer, composer.changed(item) | composer.changed(scope), () -> new NodeLambda(item, scope, 2));
+                StateSupplier thirdAction = (StateSupplier) rememberSlot(composer, composer.changed(item) | composer.changed(scope), () -> new NodeLambda(item, scope, 3));
+                ScreenComposables.showLayout(firstAction, secondAction, thirdAction, callback, null, composer, 0);
                 return result;
             }
 
@@ -75,22 +58,11 @@
                 Composer composer = (Composer) arg3;
                 // State comes from the item and scope before any slot is read.
                 FlowState state = IntConverter.createState(item, scope, composer);
-                boolean scopeChanged = composer.changed(scope);
-                Object firstSlot = composer.rememberedValue();
-                if (scopeChanged || firstSlot == empty) {
-                    // Tags 24 and 21 pick different lambda behaviours than those in kind 0, though
-                    // the slot pattern is the same.
-                    firstSlot = new FlowLambda(scope, 24);
-                    composer.updateRememberedValue(firstSlot);
-                }
-                StateSupplier firstAction = (StateSupplier) firstSlot;
-                boolean secondChanged = composer.changed(item) | composer.changed(scope);
-                Object secondSlot = composer.rememberedValue();
-                if (secondChanged || secondSlot == empty) {
-                    secondSlot = new NodeLambda(item, scope, 21);
-                    composer.updateRememberedValue(secondSlot);
-                }
-                FlowComposer.collectFlow(state, firstAction, (StateSupplier) secondSlot, callback, composer, 8);
+                // Tags 24 and 21 pick different lambda behaviours than those in kind 0, though
+                // the slot pattern is the same.
+                StateSupplier firstAction = (StateSupplier) rememberSlot(composer, composer.changed(scope), () -> new FlowLambda(scope, 24));
+                StateSupplier secondAction = (StateSupplier) rememberSlot(composer, composer.changed(item) | composer.changed(scope), () -> new NodeLambda(item, scope, 21));
+                FlowComposer.collectFlow(state, firstAction, secondAction, callback, composer, 8);
                 return result;
             }
 
@@ -118,43 +90,16 @@
                             // distinct key, so changing step swaps the whole group.
                             composer.startReplaceableGroup(1626766857);
                             OnboardingUiState state = (OnboardingUiState) uiState.getValue();
-                            boolean changed = composer.changed(viewModel);
-                            Object importSlot = composer.rememberedValue();
-                            if (changed || importSlot == empty) {
-                                // Arity 2 matches importBackup taking a Uri and a String; the
-                                // three references below have arity 0.
-                                FunctionReference importCallback = new FunctionReference(2, viewModel, OnboardingViewModel.class, "importBackup", "importBackup(Landroid/net/Uri;Ljava/lang/String;)V", 0, 7);
-                                composer.updateRememberedValue(importCallback);
-                                importSlot = importCallback;
-                            }
-                            // The stored reference is cast to the callback type the import screen
-                            // expects.
-                            SuspendFunction onImport = (SuspendFunction) (KFunction) importSlot;
-                            boolean changed2 = composer.changed(viewModel);
-                            Object cancelSlot = composer.rememberedValue();
-                            if (changed2 || cancelSlot == empty) {
-                                FunctionReference cancelCallback = new FunctionReference(0, viewModel, OnboardingViewModel.class, "cancelPendingImport", "cancelPendingImport()V", 0, 11);
-                                composer.updateRememberedValue(cancelCallback);
-                                cancelSlot = cancelCallback;
-                            }
-                            StateSupplier onCancel = (StateSupplier) (KFunction) cancelSlot;
-                            boolean changed3 = composer.changed(viewModel);
-                            Object suppressSlot = composer.rememberedValue();
-                            if (changed3 || suppressSlot == empty) {
-                                suppressSlot = new FunctionReference(0, viewModel, OnboardingViewModel.class, "suppressLock", "suppressLock()V", 0, 12);
-                                composer.updateRememberedValue(suppressSlot);
-                            }
-                            StateSupplier onSuppressLock = (StateSupplier) (KFunction) suppressSlot;
-                            boolean changed4 = composer.changed(viewModel);
-                            Object feedbackSlot = composer.rememberedValue();
-                            if (changed4 || feedbackSlot == empty) {
-                                FunctionReference feedbackCallback = new FunctionReference(0, viewModel, OnboardingViewModel.class, "clearImportFeedback", "clearImportFeedback()V", 0, 13);
-                                composer.updateRememberedValue(feedbackCallback);
-                                feedbackSlot = feedbackCallback;
-                            }
+                            // Arity 2 matches importBackup taking a Uri and a String; the
+                            // three references below have arity 0. The stored reference is cast
+                            // to the callback type the import screen expects.
+                            SuspendFunction onImport = (SuspendFunction) (KFunction) rememberSlot(composer, composer.changed(viewModel), () -> new FunctionReference(2, viewModel, OnboardingViewModel.class, "importBackup", "importBackup(Landroid/net/Uri;Ljava/lang/String;)V", 0, 7));
+                            StateSupplier onCancel = (StateSupplier) (KFunction) rememberSlot(composer, composer.changed(viewModel), () -> new FunctionReference(0, viewModel, OnboardingViewModel.class, "cancelPendingImport", "cancelPendingImport()V", 0, 11));
+                            StateSupplier onSuppressLock = (StateSupplier) (KFunction) rememberSlot(composer, composer.changed(viewModel), () -> new FunctionReference(0, viewModel, OnboardingViewModel.class, "suppressLock", "suppressLock()V", 0, 12));
+                            StateSupplier onClearFeedback = (StateSupplier) (KFunction) rememberSlot(composer, composer.changed(viewModel), () -> new FunctionReference(0, viewModel, OnboardingViewModel.class, "clearImportFeedback", "clearImportFeedback()V", 0, 13));
                             // Current UI state and the four view model callbacks go to the import
                             // screen.
-                            TableHelper.showImportScreen(state, onImport, onCancel, onSuppressLock, (StateSupplier) (KFunction) feedbackSlot, composer, 8);
+                            TableHelper.showImportScreen(state, onImport, onCancel, onSuppressLock, onClearFeedback, composer, 8);
                             composer.endReplaceableGroup(false);
                             break;
                         }
@@ -164,14 +109,8 @@
                             // state; setCryptType is the change callback.
                             CryptType cryptType = ((OnboardingUiState) uiState.getValue()).cryptType;
                             boolean isEnabled = ((OnboardingUiState) uiState.getValue()).isEnabled;
-                            boolean changed = composer.changed(viewModel);
-                            Object cryptSlot = composer.rememberedValue();
-                            if (changed || cryptSlot == empty) {
-                                ViewModelCallback cryptCallback = new ViewModelCallback(1, viewModel, OnboardingViewModel.class, "setCryptType", "setCryptType(Lme/ixlenex/tokn/onboarding/CryptType;)V", 0, 27);
-                                composer.updateRememberedValue(cryptCallback);
-                                cryptSlot = cryptCallback;
-                            }
-                            CryptOptionScreens.showCryptOptions(cryptType, isEnabled, (Producer) (KFunction) cryptSlot, composer, 0);
+                            Producer onCryptTypeChange = (Producer) (KFunction) rememberSlot(composer, composer.changed(viewModel), () -> new ViewModelCallback(1, viewModel, OnboardingViewModel.class, "setCryptType", "setCryptType(Lme/ixlenex/tokn/onboarding/CryptType;)V", 0, 27));
+                            CryptOptionScreens.showCryptOptions(cryptType, isEnabled, onCryptTypeChange, composer, 0);
                             composer.endReplaceableGroup(false);
                             break;
                         }
@@ -181,21 +120,9 @@
                             // callback on the view model.
                             String password = ((OnboardingUiState) uiState.getValue()).password;
                             String passwordConfirm = ((OnboardingUiState) uiState.getValue()).passwordConfirm;
-                            boolean changed = composer.changed(viewModel);
-                            Object passwordSlot = composer.rememberedValue();
-                            if (changed || passwordSlot == empty) {
-                                ViewModelCallback passwordCallback = new ViewModelCallback(1, viewModel, OnboardingViewModel.class, "setPassword", "setPassword(Ljava/lang/String;)V", 0, 28);
-                                composer.updateRememberedValue(passwordCallback);
-                                passwordSlot = passwordCallback;
-                            }
-                            Producer onPasswordChange = (Producer) (KFunction) passwordSlot;
-                            boolean changed2 = composer.changed(viewModel);
-                            Object confirmSlot = composer.rememberedValue();
-                            if (changed2 || confirmSlot == empty) {
-                                confirmSlot = new ViewModelCallback(1, viewModel, OnboardingViewModel.class, "setPasswordConfirm", "setPasswordConfirm(Ljava/lang/String;)V", 0, 29);
-                                composer.updateRememberedValue(confirmSlot);
-                            }
-                            CollectionsHelper.showPasswordFields(password, passwordConfirm, onPasswordChange, (Producer) (KFunction) confirmSlot, composer, 0);
+                            Producer onPasswordChange = (Producer) (KFunction) rememberSlot(composer, composer.changed(viewModel), () -> new ViewModelCallback(1, viewModel, OnboardingViewModel.class, "setPassword", "setPassword(Ljava/lang/String;)V", 0, 28));
+                            Producer onConfirmChange = (Producer) (KFunction) rememberSlot(composer, composer.changed(viewModel), () -> new ViewModelCallback(1, viewModel, OnboardingViewModel.class, "setPasswordConfirm", "setPasswordConfirm(Ljava/lang/String;)V", 0, 29));
+                            CollectionsHelper.showPasswordFields(password, passwordConfirm, onPasswordChange, onConfirmChange, composer, 0);
                             composer.endReplaceableGroup(false);
                             break;
                         }
@@ -223,4 +150,16 @@
             }
         }
     }
+
+    // Reads the next remembered slot and replaces it with a value from factory when invalid is
+    // true or the slot still holds the EMPTY sentinel. Callers compute invalid from their changed
+    // checks in the argument list, so those checks always run before the slot is read.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == EmptySentinel.EMPTY) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
